Arguments of a @NetRequest method that hold several values are sent wrongly. A List or array argument becomes a single form field whose text is its toString(): "[a, b]" for a list, and an identity string such as "[Ljava.lang.String;@…" for an array. A list of Files is never uploaded; only the file paths go as text. Methods that take several images or ids therefore cannot be written at all. A collection or array argument should instead send each of its elements under the parameter's key, in order. Each File element should be uploaded as a file part, and the same skip rules as for single values should apply.

Today requestInterceptor walks the arguments in step with the method's parameters, except the trailing callback. For each argument it reads the @Query annotation, skips the value if it is null without allowNull or a zero Integer under excludeZero, and then makes one decision. A File goes into the multipart builder as a file part and sets upload. Anything else is turned into text with toString() and added to both the form builder and the multipart builder. Every argument therefore yields at most one field, and only a File argument itself can trigger an upload.

That is the gap. A parameter typed as a List or an array falls into the text branch. A List of Files becomes a single text field like "[/tmp/a.jpg, /tmp/b.jpg]": the files are never read, and upload stays false, so the request goes out as a plain form body. An array is worse, because arrays do not override toString(), so the server receives a type-and-hash string. Some existing request methods look like they want several values in one argument. The return-goods call passes a vouchers argument next to a description, which is probably a set of images. So this is a real limit on what a @NetRequest method can express, not a theoretical one.

The fix I want is to treat one argument as the sequence of values it stands for. For a Collection that is its elements in iteration order. For an array it is its elements by index. For anything else, null included, it is the argument alone. The existing per-value logic then runs on each of those values under the same @Query key. The null check, the excludeZero check, the File branch and the text branch stay exactly as they are, now one loop level deeper. Form encoding and multipart both allow a key to repeat, so sending ids=1&ids=2 or two "vouchers" file parts is the ordinary way to carry a list. The FormBody and MultipartBody builders already accept repeated names.

I considered joining the elements into one comma-separated string instead. That would keep one field per argument, but it cannot carry files, and it invents a separator that each server endpoint would have to agree on. Repeating the key needs no new convention and makes file lists work for free. I also considered keeping the skip checks on the whole argument and only expanding afterwards. Moving them inside the element loop is simpler. For a plain argument it behaves the same, because the sequence then has exactly one value, the argument itself. For a list it gives the natural reading: with excludeZero, a List<Integer> of [0, 3] sends only 3.

I will expand only Collection, not Iterable. java.nio.file.Path is Iterable over its own name components. If a Path argument were expanded, it would split into path segments, where today it goes out as its full toString(). Restricting to Collection keeps every non-collection argument on today's path. For arrays I use java.lang.reflect.Array, so primitive arrays work too: Array.get boxes an int into an Integer, and the excludeZero comparison with Integer.valueOf(0) still matches. A byte[] would now expand into its bytes, but today it produces a meaningless identity string, so nothing useful is lost.

The expansion lives in a small static helper next to requestInterceptor, returning a List so the loop can iterate it directly. For collections it copies into a new ArrayList. For the single case it returns Collections.singletonList(arg), which accepts null, so a null argument with allowNull still yields one empty-text field as before. This needs imports for java.lang.reflect.Array and java.util.ArrayList, Collection, Collections and List. The comment above the builders and the class javadoc both describe one value per parameter, so both need a sentence about collection and array arguments.

Here is an example. A method has a @Query("ids") String[] parameter and is called with {"1", "2"}. Today the form body is one field, ids, holding an identity string such as "[Ljava.lang.String;@1b6d3586". With the new loop it is ids=1 and ids=2, in that order. Now take a list of two Files under a vouchers key. Today it sends a form body with a single text field "[/tmp/a.jpg, /tmp/b.jpg]". With the new loop it sends a multipart body with two file parts named vouchers, filenames a.jpg and b.jpg, because upload becomes true on the first File element.

Some edge cases need care. An empty collection or array now contributes no field at all, where today a collection sent "[]" and an array an identity string. That is the honest meaning of "no values", and it matches how a skipped null behaves. A collection with null elements follows allowNull per element: the nulls are dropped, or sent as empty text. If every value in the request is skipped, upload stays false and the empty form body is built, which is today's behaviour. MultipartBody.build() is only reached when upload is true, and that implies at least one part was added, so its no-parts failure cannot be triggered. Callers passing Integers, Strings, Files or null see no difference, because each of those yields a single-element sequence through the unchanged checks.

A test should pin down the following. A String array and a List of strings produce repeated form fields in order. A List of Files switches the request to multipart with one file part per element. A mix of text and a File list puts the text fields into the multipart body as well. excludeZero drops zero elements inside an int array. An empty list sends nothing for its key. A plain null with allowNull still sends one empty value. A Path argument still goes out as a single text field.

@@ -8,8 +8,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import okhttp3.FormBody;
@@ -25,7 +30,8 @@
 /**
  * Sends the request that a @NetRequest method describes. The method comes from the join point's
  * signature: its @NetRequest gives the module and path, each parameter's @Query its key, and the
- * join point's arguments the values in the same order, the SimpleHttpCallback last. The answer, or
+ * join point's arguments the values in the same order, the SimpleHttpCallback last. A collection or
+ * array argument sends each of its elements under its parameter's key, in order. The answer, or
  * the failure, goes to that callback once.
  */
 public class RequestAspect {
@@ -55,25 +61,27 @@
         Object[] args = joinPoint.getArgs();
         SimpleHttpCallback callback = (SimpleHttpCallback) args[args.length - 1];
 
-        // Values go as a form body; a File value makes the whole request multipart.
+        // Values go as a form body; a File value makes the whole request multipart. A collection or
+        // array argument sends each of its elements under the parameter's key, in the order given.
         FormBody.Builder form = new FormBody.Builder();
         MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
         boolean upload = false;
         for (int i = 0; i < args.length - 1; i++) {
             Query query = parameters[i].getAnnotation(Query.class);
-            Object value = args[i];
-            if ((value == null && !query.allowNull())
-                    || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
-                continue;
-            }
-            if (value instanceof File) {
-                File file = (File) value;
-                multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
-                upload = true;
-            } else {
-                String text = value == null ? "" : value.toString();
-                form.add(query.value(), text);
-                multipart.addFormDataPart(query.value(), text);
+            for (Object value : elements(args[i])) {
+                if ((value == null && !query.allowNull())
+                        || (query.excludeZero() && Integer.valueOf(0).equals(value))) {
+                    continue;
+                }
+                if (value instanceof File) {
+                    File file = (File) value;
+                    multipart.addFormDataPart(query.value(), file.getName(), RequestBody.create(file, null));
+                    upload = true;
+                } else {
+                    String text = value == null ? "" : value.toString();
+                    form.add(query.value(), text);
+                    multipart.addFormDataPart(query.value(), text);
+                }
             }
         }
 
@@ -92,4 +100,20 @@
             callback.error(-1, e.getMessage());
         }
     }
+
+    // The values one argument stands for: the elements of a collection or array, in order, or else
+    // the argument itself, null included.
+    private static List<?> elements(Object arg) {
+        if (arg instanceof Collection) {
+            return new ArrayList<>((Collection<?>) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            List<Object> values = new ArrayList<>();
+            for (int i = 0; i < Array.getLength(arg); i++) {
+                values.add(Array.get(arg, i));
+            }
+            return values;
+        }
+        return Collections.singletonList(arg);
+    }
 }
